The click listener for doodle and filter rows tells the two apart by a bare number, and it holds the adapter, item and binding under general types that it casts back on every click. Nothing but convention keeps the number and those three objects in agreement, so a mismatch would compile and only crash when a row is tapped. The code that switches a row to its loading state is also written out twice. Let the compiler guarantee that each row kind carries its own adapter, item and binding. Both public constructors and all click behaviour must stay as they are.

The listener serves two kinds of rows, and the private primary constructor records which one as `kind: Int`. Next to that number it stores `adapter: RecyclerView.Adapter<*>`, `item: Any` and `binding: ViewBinding`. The public constructors receive exact types, for example `DoodlePaintAdapter`, `Doodle` and `RowDoodleItemBinding`, and then pass them to parameters that forget those types. On every click `onClick` has to recover them with three casts per branch.

The weakness is that the number and the three objects are related only by convention. The existing comment on `onClick` says as much: the casts are right because the kind is fixed at construction. That holds today, since the filter constructor passes 1 and the doodle constructor passes 0. It is still an argument a reader must follow by hand, and the compiler checks no part of it.

A wrong value shows the cost. Suppose the filter constructor forwarded 0 instead of 1. The call `this(0, adapter, tag, position, item, binding)` would still compile, because a `cquick_FilterListAdapter` is accepted as a `RecyclerView.Adapter<*>` and a `FilterAssets` is accepted as `Any`. The first tap would then reach `adapter as DoodlePaintAdapter` and throw a `ClassCastException`. Similarly, a kind of 2 would fall into the `else` branch and be treated as a filter without any complaint.

I want the row itself to be the thing that is stored. A private sealed class `Row` gets two subclasses: `DoodleRow` with a doodle adapter, a doodle and a doodle binding, and `FilterRow` with the filter counterparts. The primary constructor then takes a `Row`, the tag and the position. A `FilterRow` cannot be built from a doodle binding, so the mismatch from the previous paragraph becomes a compile error instead of a crash on a tap.

In `onClick` the `when` tests the type of `row` rather than a number. Because `row` is a private `val`, Kotlin smart-casts it inside each branch, and `row.adapter` already has the exact adapter type. I keep the local names `doodleAdapter`, `doodle`, `rowBinding`, `filterAdapter`, `assets` and `filterBinding`, since the code that follows uses them and their types do not change. The catch-all `else` becomes an explicit `is FilterRow`, so a third kind of row could no longer slip into filter handling unnoticed.

An enum instead of the integer would be a smaller step, but it would only give the numbers names. The adapter, item and binding would still be stored under general types, and all six casts would remain. Splitting the class into two separate listeners would remove the casts as well. However, `DoodlePaintAdapter` and `cquick_FilterListAdapter` both construct `ItemClickListener` by name, so that would force changes on callers for something that is purely internal. A sealed row keeps the one public class and fixes the actual cause.

The same type is also the natural home for the loading state. Both branches set `loadingView` and `loadingOverlay` to `View.VISIBLE` and `downloadButton` to `View.GONE`, and the two copies differ only in the binding they go through. The generated binding classes share no type that exposes these three views, which is probably why the lines were duplicated. If `Row` receives the three views from its subclasses, a single `showLoading` covers both kinds, and the two rows cannot drift apart in how they look during a download.

This moves one thing in time: the three views are read from the binding when the listener is built, not when the row is clicked. View binding fields are final and are set when the binding is created, so both moments yield the same view objects. The visibility itself is still changed only on a click with a null tag, at the same point in each branch and in the same order as now. The context for the download is still taken from `downloadButton` of the binding, directly after the loading state is set.

Take a filter row at position 4 with a null tag. Today `kind` is 1, the `else` branch casts the three objects, the two loading views become visible, the button is gone, and `downloadFont` is called with the asset's `cId` and `source`. With the sealed row, `row` is a `FilterRow`, `showLoading` makes the same three assignments, and `downloadFont` receives the same arguments. With a non-null tag on that row, `onItemClick(null, null, 4, 0L)` is still the call made and `showLoading` is not reached.

The public constructors need care because their parameter orders differ: the filter one takes the tag before the position, and the doodle one takes the position before the tag. The doodle adapter calls `ItemClickListener(this, position, data, rowItem, holder.binding)`, so neither signature may move. Both keep forwarding the tag and then the position to the primary constructor, and the remark about the shared forwarding order therefore remains true. The primary constructor is private, so changing its parameters does not affect any caller.

Some text and imports have to follow. The header comment explains kinds 0 and 1 and speaks of casts, and the comment on `onClick` justifies those casts, so both would become false and need new wording. The imports of `RecyclerView` and `ViewBinding` serve only the general parameter types and can go. The new classes stay private and nested, so nothing is added to what the rest of the program can use.

A test should pin down that behaviour is unchanged for each constructor. For a doodle row and for a filter row with a listener set, a click with a null tag should leave `loadingView` and `loadingOverlay` visible and `downloadButton` gone. A click with a non-null tag should leave those three views as they were. The guarantee about matching types needs no runtime test, because a wrong combination no longer compiles.

@@ -1,14 +1,12 @@
 /*
- * Click handler shared by two kinds of list rows: kind 0 for doodle rows and kind 1 for filter
- * rows, each set by its own constructor. On a click, the kind picks which adapter, item and
- * binding casts apply. A non-null tag selects the item at once. A null tag shows the loading
+ * Click handler shared by two kinds of list rows: doodle rows and filter rows, each set by its
+ * own constructor. On a click, the type of the row picks the branch that runs, with its adapter,
+ * item and binding. A non-null tag selects the item at once. A null tag shows the loading
  * views, hides the download button and starts a download with a progress updater.
  */
 package pelroro
 
 import android.view.View
-import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBinding
 import com.syneno.SnapGridCollage.cquick_FilterListAdapter
 import com.syneno.collagelib.adapter.DoodlePaintAdapter
 import com.syneno.db.rooms.Doodle
@@ -21,12 +19,9 @@
 import kotlinx.coroutines.launch
 
 class ItemClickListener private constructor(
-    private val kind: Int,
-    private val adapter: RecyclerView.Adapter<*>,
+    private val row: Row,
     private val tag: String?,
-    private val position: Int,
-    private val item: Any,
-    private val binding: ViewBinding
+    private val position: Int
 ) : View.OnClickListener {
 
     constructor(
@@ -35,7 +30,7 @@
         position: Int,
         item: FilterAssets,
         binding: SnpclViewFilterItemBinding
-    ) : this(1, adapter, tag, position, item, binding)
+    ) : this(FilterRow(adapter, item, binding), tag, position)
 
     /**
      * Takes position before tag, unlike the filter constructor, but both forward in the same
@@ -47,18 +42,46 @@
         tag: String?,
         item: Doodle,
         binding: RowDoodleItemBinding
-    ) : this(0, adapter, tag, position, item, binding)
+    ) : this(DoodleRow(adapter, item, binding), tag, position)
 
     /**
-     * The kind is fixed at construction, so each branch's casts match the constructor that was
-     * used.
+     * The row a listener is attached to. Each subclass keeps the adapter, item and binding that
+     * belong together; the views for the loading state are common to both.
+     */
+    private sealed class Row(
+        private val loadingView: View,
+        private val loadingOverlay: View,
+        private val downloadButton: View
+    ) {
+        fun showLoading() {
+            loadingView.visibility = View.VISIBLE
+            loadingOverlay.visibility = View.VISIBLE
+            downloadButton.visibility = View.GONE
+        }
+    }
+
+    private class DoodleRow(
+        val adapter: DoodlePaintAdapter,
+        val doodle: Doodle,
+        val binding: RowDoodleItemBinding
+    ) : Row(binding.loadingView, binding.loadingOverlay, binding.downloadButton)
+
+    private class FilterRow(
+        val adapter: cquick_FilterListAdapter,
+        val assets: FilterAssets,
+        val binding: SnpclViewFilterItemBinding
+    ) : Row(binding.loadingView, binding.loadingOverlay, binding.downloadButton)
+
+    /**
+     * The row's type is set by the constructor that was used, so each branch gets its adapter,
+     * item and binding without casts.
      */
     override fun onClick(v: View) {
-        when(kind) {
-            0 -> {
-                val doodleAdapter = adapter as DoodlePaintAdapter
-                val doodle = item as Doodle
-                val rowBinding = binding as RowDoodleItemBinding
+        when(row) {
+            is DoodleRow -> {
+                val doodleAdapter = row.adapter
+                val doodle = row.doodle
+                val rowBinding = row.binding
 
                 // The old selection is read before it is overwritten, so both the new row and the
                 // old row are redrawn. If both are the same position, that row is notified twice.
@@ -72,9 +95,7 @@
                 } else {
                     // The loading views stay visible and the download button stays hidden while
                     // the download runs.
-                    rowBinding.loadingView.visibility = View.VISIBLE
-                    rowBinding.loadingOverlay.visibility = View.VISIBLE
-                    rowBinding.downloadButton.visibility = View.GONE
+                    row.showLoading()
 
                     val context = rowBinding.downloadButton.context
                     val doodleId = doodle.id
@@ -85,10 +106,10 @@
                     CoroutineScope(Dispatchers.Main).launch { context.downloadDoodleSource(doodleId, sourceName, updater) }
                 }
             }
-            else -> {
-                val filterAdapter = adapter as cquick_FilterListAdapter
-                val assets = item as FilterAssets
-                val filterBinding = binding as SnpclViewFilterItemBinding
+            is FilterRow -> {
+                val filterAdapter = row.adapter
+                val assets = row.assets
+                val filterBinding = row.binding
 
                 // Without an onItemClickListener, a filter click does nothing, not even a
                 // selection change.
@@ -98,9 +119,7 @@
                         // Only the position is passed on; the parent, view and id are null and 0.
                         listener.onItemClick(null, null, position, 0L)
                     } else {
-                        filterBinding.loadingView.visibility = View.VISIBLE
-                        filterBinding.loadingOverlay.visibility = View.VISIBLE
-                        filterBinding.downloadButton.visibility = View.GONE
+                        row.showLoading()
 
                         val context = filterBinding.downloadButton.context
                         context.downloadFont(assets.cId, assets.source, FilterProgressUpdater(filterBinding, filterAdapter, position))
